On the review-writing page, a single tap on the title bar's back button, or on the system back key, closes the page at once. Whatever has been typed is thrown away without a word, and so are any photos that were picked or shot and cropped. Writing a review and collecting pictures takes a while, so one stray tap is costly. When the page holds unsent text or images, leaving should first ask the user to confirm. Cancelling keeps everything in place. When there is nothing to lose, both ways back should still work exactly as they do today.

Today the title bar's left button calls UISwitcher.goBack(mActivity) directly from its click listener, and the page does not override onBackPressed at all. The system back key therefore falls through to whatever BaseActivity or the platform does, which probably finishes the activity. Neither route looks at the page's state. The review text in mEditText and the bitmaps collected in mImgList exist only in memory. Those bitmaps come from the gallery picker or from the camera-and-crop round trip. Once the page is gone, they are gone. The gallery and crop paths also cost the user real effort to repeat.

The need, then, is a single decision point that both exits pass through. That point decides whether anything would be lost. If something would, it asks first. If nothing would, it leaves exactly as before. I want one private method, leavePage(boolean fromTitle), that both routes call. It takes a flag because the two exits do not leave the same way. The title button uses UISwitcher.goBack, which probably adds the app's own transition. The back key should keep the inherited behaviour. Calling super.onBackPressed() from a small instance method doLeavePage keeps that inherited path intact while our own onBackPressed override points at leavePage(false). The title listener simply becomes leavePage(true).

What counts as "something to lose" needs care. I match the rule SendDicussInfo already applies to content. Text only counts when mEditText.getText().toString().trim() is non-empty. A field holding only spaces is treated as empty there too, so asking about it would be odd. Any image in mImgList also counts, even with an empty text field, because the user cannot get a picked photo back without going through the picker again. The selected space and the score do not count. They start from the intent's first space and from 5, and changing them is one tap to redo. Counting them would raise a prompt on pages where the user typed nothing at all.

Consider a user who types "很安静，适合办公" and taps the title back button. Under the current lines, goBack runs and the text is gone. Under the new lines, hasUnsentDraft sees non-blank text and shows the dialog. Choosing "放弃" calls doLeavePage(true), which runs the same goBack as before. Choosing "继续编辑", or tapping outside the dialog, leaves the page open with the text intact. In a second case the field holds three spaces and no images are chosen, and the user presses the system back key. hasUnsentDraft returns false, doLeavePage(false) calls super.onBackPressed(), and the page closes exactly as it does now, without any dialog.

The dialog is a plain AlertDialog.Builder built on this. I use this rather than mContext, because a dialog needs an activity window and I do not want to rely on what mContext holds in BaseActivity. The labels follow the file's habit of inline Chinese literals, as with "发布评论" and "请添加评论内容", rather than new string resources. I pass null as the negative listener, so that button only dismisses. That is all "keep editing" needs to do.

A reference to the dialog goes into a field, mDiscardDialog, for two reasons. A quick double tap on back, or a tap on the title button followed by the back key, must not stack two identical dialogs. So leavePage returns early while one is showing. The page can also be destroyed while the dialog is up, for instance through a configuration change. To avoid a leaked window, a new onDestroy override dismisses it if it is showing, clears the field, and then calls super.onDestroy(). The positive button clears the field before leaving, so a stale reference does not outlive its use.

I considered hooking the title listener alone and leaving the back key untouched, but the loss is the same on either path. I also considered reusing the PopupWindow pattern that showDialog and showDialogSelectSpace use. Those popups are bottom sheets for choosing things, though, and a yes/no confirmation reads better as a standard dialog. It also does not tangle with the shared popupWindow field, which the photo chooser reuses and sometimes leaves non-null after dismissal.

The successful submit path must not be affected. HandlerSendInfo calls finish() directly after the success toast, and finish() does not go through onBackPressed. So a sent review still closes the page without any prompt, even though mImgList and mEditText still hold their content at that moment. No change is needed there, and the comment on that handler stays accurate.

The page's other popups keep working as before. When the photo-source popup or the space wheel is showing, it was created with a background drawable and outside-touch dismissal. It probably takes the back key itself before the activity sees it, so onBackPressed, and with it the new check, only runs once the popup is closed. I do not change that behaviour, and I make no claims beyond it.

For imports, I need android.app.AlertDialog and android.content.DialogInterface. The class already imports View.OnClickListener under the short name OnClickListener. The dialog's listener is therefore written as DialogInterface.OnClickListener, with its onClick(DialogInterface, int) signature. That keeps the two apart and leaves the activity's own onClick(View) untouched.

A test should cover four cases. First, with empty or whitespace-only text and an empty mImgList, both the title button and the back key finish the activity immediately, and no dialog appears. Second, with non-blank text, or with at least one bitmap in mImgList, either route shows exactly one dialog, even if back is pressed twice. Third, the negative button leaves the activity running with the text and the grid unchanged, while the positive button finishes it through the same route that was used to leave. Fourth, destroying the activity while the dialog is visible leaks no window, and a successful submit still finishes without any prompt.

Nothing else about the page changes. Callers still start it with the same intent extras, and the request shapes, upload chain and handlers are untouched. The only visible difference is the confirmation on exits that would lose typed text or chosen images.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -121,6 +123,9 @@
 	private HandlerUpload mHandlerUpload = null;
 	private TextView mNickName;
 	private LinearLayout mGirdHeith;
+	// The confirmation shown when the page is left with unsent input; kept so that only one is
+	// shown at a time and it can be closed together with the page.
+	private AlertDialog mDiscardDialog;
 
 	/**
 	 * All three handlers share these codes: 1 success, 2 no response or no body, 3 error status or
@@ -253,6 +258,20 @@
 		PrefsUtils.putString(mActivity, "lastPage", mCurrentPageTag);
 	}
 
+	@Override
+	public void onBackPressed() {
+		leavePage(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		super.onDestroy();
+	}
+
 	private void initTitle() {
 		TitleBarView mTitleBarView = (TitleBarView) findViewById(R.id.title_bar);
 		mTitleBarView.setLeftBtnTitle("");
@@ -263,7 +282,7 @@
 
 			@Override
 			public void onClick(View v) {
-				UISwitcher.goBack(mActivity);
+				leavePage(true);
 			}
 		});
 		mTitleBarView.setTitle("发布评论");
@@ -500,6 +519,55 @@
 		case R.id.send_discuss_ok:
 			SendDicussInfo();
 			break;
+		}
+	}
+
+	/**
+	 * Input counts as unsent when the review text has non-blank content or at least one image has
+	 * been chosen. The space and the score alone do not count, since they only start from their
+	 * defaults and are quick to set again.
+	 */
+	private boolean hasUnsentDraft() {
+		if (mEditText != null && mEditText.getText() != null
+				&& mEditText.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return mImgList != null && mImgList.size() > 0;
+	}
+
+	/**
+	 * Leaves the page at once when nothing would be lost. Otherwise the user is asked first and
+	 * only the positive button leaves; the negative button or a cancel keeps the page and its
+	 * input. fromTitle picks the title bar's way back over the system back handling.
+	 */
+	private void leavePage(final boolean fromTitle) {
+		if (!hasUnsentDraft()) {
+			doLeavePage(fromTitle);
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("评论还未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDiscardDialog = null;
+						doLeavePage(fromTitle);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
+	private void doLeavePage(boolean fromTitle) {
+		if (fromTitle) {
+			UISwitcher.goBack(mActivity);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
